The dp, time and decimal helpers only behave for positive input. A negative dp length can land a pixel short of its positive counterpart. A negative duration comes out with minus signs inside the digits, such as "00:0-5.-3". Negative fractions lose their leading zero, as positive ones do where the decimal separator is a comma, and tiny negatives show as minus zero.

Negative values should mirror positive ones: equal pixel distance, one leading minus sign in text, an integer digit in every locale, and no sign on a result that is zero. Other results must stay as they are, since these texts are read by users.

These helpers share one weakness: each is written with a positive value in mind, and a negative one passes through without an error and comes out wrong. The pixel conversion gives a slightly wrong number, while the time and decimal helpers give text that is plainly malformed. I treat it as one problem because the wanted rule is the same everywhere: a negative input gives the positive result with its sign flipped.

The pixel conversion adds 0.5 and casts to int. The cast truncates toward zero, so that is rounding to nearest only from zero upward, and the present comment admits as much by speaking of positive input. At density 2.625, 10 dp is 26.25, becomes 26.75 and gives 26. For -10 dp the product is -26.25, adding 0.5 gives -25.75, and the cast gives -25. The nearest pixel is -26, so a negative offset is a pixel short of the positive one it should cancel.

I considered Math.round for that line. It rounds halves toward positive infinity, so 26.5 goes to 27 and -26.5 goes to -26, which is still not symmetric. It can also differ from the present expression for a few positive floats just below a half. Choosing the direction of the half pixel by the sign of the product leaves the arithmetic for zero and positive input untouched and makes the negative side an exact mirror. The top margin helper goes through this conversion, so a negative top margin changes by a pixel in such cases, and its comment should state the symmetry.

The time helpers split the duration into minutes, seconds and tenths with Java's signed division, so every part inherits the minus sign. They then test the minutes and the seconds against 10 to decide on a leading zero, and every negative part is below 10. For -5300 ms the minute is 0, the second is -5 and the tenths digit is -3, which produces "00:0-5.-3". For -125300 it is "0-2:0-5.-3". The variant without tenths gives "0-2:0-5" for the same value.

Such a value is not far-fetched. The cut view formats the difference of two trim points divided by the clip speed, and a difference can go below zero if the points ever cross; whether the view prevents that still has to be checked. Clamping to zero would be the other simple answer, but it hides the fact that the range is inverted and turns different inputs into the same text. A single leading minus is honest and readable.

The order of operations matters here. I divide down to the unit that is displayed first, then read the sign from that, and only then take the absolute value. With -40 ms the tenths are 0, so the text stays "00:00.0" rather than gaining a meaningless minus. Dividing first also keeps Math.abs safe, because Long.MIN_VALUE divided by 100 or by 1000 is well inside the range of long, while its own absolute value is not.

For positive durations the new split gives the same parts. 125300 ms is 1253 tenths, so 125 seconds and a digit of 3, then 2 minutes and 5 seconds: "02:05.3", as today. 3,600,000 ms is still "60:00.0", because minutes are not wrapped into hours. Truncation toward zero stays as well, so 999 ms keeps its digit 9. Since both helpers need the same minute and second layout, I put it in one private function that expects a non-negative count, which keeps sign handling out of the padding logic.

The decimal text helpers use a pattern that begins with an optional integer digit, then repair the missing zero by checking whether the text starts with a dot. That check fails in two situations. With round 2, -0.5 formats as "-.50", which starts with a minus, so the zero is never added. And the symbols come from the default locale, so where the separator is a comma, 0.5 formats as ",50" and is also returned without its zero. The cut view shows its speed through this helper with one decimal, so a half-speed clip there reads ",5" in such a locale.

I could extend the check to look for a minus or a localized separator, but that keeps adding cases after the fact. Making the integer digit mandatory in the pattern removes the need for any repair: "0.00" gives "0.50", "-0.50" and, with a comma separator, "0,50". I keep the default locale's symbols for the text helpers, because switching them to a fixed locale would change what users see today. With round 0 the trailing separator is still there, since the pattern still ends in a point; that is a separate question and I leave it alone.

A mandatory digit alone does not deal with signed zero. DecimalFormat keeps the sign of the input even when every digit rounds away, so -0.001 with round 2 would read "-0.00", where today it reads "-.00". I compare the result with what the same formatter gives for negative zero and, on a match, return what it gives for positive zero. This goes through the formatter itself, so it needs no assumption about how the locale writes its minus sign or separator.

The numeric helper floor builds the same pattern with fixed US symbols and parses the text back to a float. It is right for -0.5, because "-.50" parses fine, but for -0.001 it returns negative zero, which prints as "-0.0" and is not equal to zero when boxed floats are compared. Routing it through the same private formatter clears that too. Its symbols must stay US, because Float.valueOf needs a dot; that is why the symbols are a parameter rather than something the shared code picks. The speed dialog takes its speed from floor with two decimals, and ordinary positive speeds come back exactly as they do now.

Rounding itself does not change. DecimalFormat rounds half-even under both patterns, which already treats the two sides of zero alike, so 3.14159 stays "3.14" and -3.14159 stays "-3.14". The float text helper widens its argument to double, which already happens today when the value is handed to the formatter, so no digits shift. The names and signatures of all the public helpers remain, so every caller compiles as before. The comments that describe the old pattern and the zero prefix have to follow the new behaviour.

A test should pin the pixel conversion at density 2.625 for 10 and -10, expecting 26 and -26. For time it should cover -5300 as "-00:05.3", -125300 as "-02:05.3" and "-02:05", and -40 as "00:00.0", next to the positive cases. For decimals it should cover -0.5 as "-0.50" and -0.001 as "0.00" under a US default locale, then 0.5 as "0,50" under a German one, restoring the default locale afterwards. A check that floor of -0.001 compares equal to 0 as a boxed Float completes the signed zero case.

@@ -130,11 +130,13 @@
         App.screenHeight = metric.heightPixels;
     }
     /**
-     * Adding 0.5 before the int cast rounds positive input to the nearest pixel: at density 2.625,
-     * 10 dp gives 26.25 + 0.5 = 26.75, truncated to 26.
+     * Moving half a pixel away from zero before the int cast rounds to the nearest pixel: at
+     * density 2.625, 10 dp gives 26.25 + 0.5 = 26.75, truncated to 26, and -10 dp gives
+     * -26.25 - 0.5 = -26.75, truncated to -26.
      */
     public static int px(float v) {
-        return (int)(v * App.density + 0.5f);
+        float pixels = v * App.density;
+        return (int)(pixels < 0 ? pixels - 0.5f : pixels + 0.5f);
     }
     public static void show(View ...views){
         visible(View.VISIBLE,views);
@@ -214,33 +216,43 @@
     }
     /**
      * Formats milliseconds as MM:SS.t with a single tenths digit: 125300 gives minute 2, second 5
-     * and 300/100 = 3, so "02:05.3". Minutes are not wrapped into hours, so 3,600,000 gives
-     * "60:00.0".
+     * and tenths digit 3, so "02:05.3". A negative duration gets one leading minus sign, so
+     * -125300 gives "-02:05.3". Minutes are not wrapped into hours, so 3,600,000 gives "60:00.0".
      */
     public static String formatVideoTimeSS(long duration) {
-        String videoTime = "";
-        long minute = duration / 1000 / 60;
-        long second = (duration / 1000) - (minute * 60);
-        // Tenths are truncated, not rounded: 999 ms yields 9.
-        long ms = duration % 1000 / 100;
+        // Tenths are truncated toward zero, not rounded: 999 ms yields 9.
+        long tenths = duration / 100;
+        // The sign follows the tenths that are shown, so -40 ms gives "00:00.0".
+        String videoTime = tenths < 0 ? "-" : "";
+        // Safe for every input, because the division has already left Long.MIN_VALUE behind.
+        tenths = Math.abs(tenths);
+        videoTime += minuteSecond(tenths / 10);
+        videoTime += "." + (tenths % 10);
+        return videoTime;
+    }
+    /**
+     * Formats a count of seconds as MM:SS. The count must not be negative; callers put the sign in
+     * front themselves.
+     */
+    private static String minuteSecond(long seconds) {
+        String text = "";
+        long minute = seconds / 60;
+        long second = seconds % 60;
         // Values below 10 get a leading zero by string concatenation; the ternary yields either a
         // long or a String, and both are appended as text.
-        videoTime += minute >= 10 ? minute : "0" + minute;
-        videoTime += ":";
-        videoTime += second >= 10 ? second : "0" + second;
-        videoTime += "." + ms;
-        return videoTime;
-    }
-    /**
-     * Same as formatVideoTimeSS without the tenths: 125300 gives "02:05".
+        text += minute >= 10 ? minute : "0" + minute;
+        text += ":";
+        text += second >= 10 ? second : "0" + second;
+        return text;
+    }
+    /**
+     * Same as formatVideoTimeSS without the tenths: 125300 gives "02:05" and -125300 gives
+     * "-02:05". Less than a whole second below zero gives "00:00".
      */
     public static String formatVideoTime(long duration) {
-        String videoTime = "";
-        long minute = duration / 1000 / 60;
-        long second = (duration / 1000) - (minute * 60);
-        videoTime += minute >= 10 ? minute : "0" + minute;
-        videoTime += ":";
-        videoTime += second >= 10 ? second : "0" + second;
+        long seconds = duration / 1000;
+        String videoTime = seconds < 0 ? "-" : "";
+        videoTime += minuteSecond(Math.abs(seconds));
         return videoTime;
     }
     /**
@@ -326,7 +338,8 @@
         return 0;
     }
     /**
-     * Unlike left, takes dp and converts it through px before writing topMargin.
+     * Unlike left, takes dp and converts it through px before writing topMargin. A negative value
+     * gives the same number of pixels as its positive counterpart, with the sign flipped.
      */
     public static void top(View view,float top){
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
@@ -416,42 +429,41 @@
         App.currentActivity.startActivityForResult(intent,0);
     }
     /**
-     * Builds a pattern of "#." plus round zeros, so round 2 gives "#.00" and 3.14159 formats to
-     * "3.14". DecimalFormat rounds half-even rather than cutting digits. Locale.US fixes the
-     * decimal separator to "." so Float.valueOf can parse the text back.
-     */
-    public static float floor(float v,int round){
-        String pre = "#.";
+     * Builds a pattern of "0." plus round zeros, so round 2 gives "0.00" and 3.14159 formats to
+     * "3.14". DecimalFormat rounds half-even rather than cutting digits. The "0" before the point
+     * forces an integer digit whatever the sign or the decimal separator, so -0.5 gives "-0.50".
+     */
+    private static String formatDecimal(double v,int round,DecimalFormatSymbols symbols){
+        String pre = "0.";
         for(int i = 0 ;i<round;i++){
             pre += "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(pre, DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.valueOf(decimalFormat.format(v));
-    }
-    /**
-     * Formats with the default locale's symbols and prefixes "0" when the pattern leaves no
-     * integer digit: 0.5 with round 2 becomes ".50" and is returned as "0.50".
+        DecimalFormat decimalFormat = new DecimalFormat(pre, symbols);
+        String str = decimalFormat.format(v);
+        // DecimalFormat keeps the minus sign of a value that rounds to zero, so -0.001 would read
+        // "-0.00"; such a result is replaced by the unsigned zero.
+        return str.equals(decimalFormat.format(-0.0)) ? decimalFormat.format(0.0) : str;
+    }
+    /**
+     * Rounds to the given number of decimals by formatting and parsing back. Locale.US fixes the
+     * decimal separator to "." so Float.valueOf can read the text. A negative value that rounds to
+     * zero gives 0, not negative zero.
+     */
+    public static float floor(float v,int round){
+        return Float.valueOf(formatDecimal(v,round,DecimalFormatSymbols.getInstance(Locale.US)));
+    }
+    /**
+     * Formats with the default locale's symbols and always shows an integer digit: with round 2,
+     * 0.5 gives "0.50", or "0,50" where the decimal separator is a comma, and -0.5 gives "-0.50".
      */
     public static String floorString(float v,int round){
-        String pre = "#.";
-        for(int i = 0 ;i<round;i++){
-            pre += "0";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(pre);
-        String str = decimalFormat.format(v);
-        return str.startsWith(".") ? ("0" + str) : str;
-    }
-    /**
-     * Double overload with the same pattern and leading-zero rule as the float version.
+        return formatDecimal(v,round,DecimalFormatSymbols.getInstance());
+    }
+    /**
+     * Double overload with the same pattern, leading-zero and sign rules as the float version.
      */
     public static String floorString(double v,int round){
-        String pre = "#.";
-        for(int i = 0 ;i<round;i++){
-            pre += "0";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(pre);
-        String str = decimalFormat.format(v);
-        return str.startsWith(".") ? ("0" + str) : str;
+        return formatDecimal(v,round,DecimalFormatSymbols.getInstance());
     }
     /**
      * Converts a color string to NvsColor components in 0..1. Null or empty input returns null,
